The bundle test counts the EVENT_ constants and checks that each has a name and a description with the right number of placeholders, but several mistakes would still slip through. Two constants sharing one ID are both counted and both pass. An ID left in the one- or two-placeholder lists after its constant is gone is silently ignored. A seven-digit entry in either bundle with no constant behind it is never noticed. A non-static or non-String EVENT_ field fails with a bare reflection error instead of naming the field. The test should catch each of these and name the culprit.

The first test walks `LogInfo.class.getFields()`, keeps the names starting with `EVENT_`, and reads each one with `(String) f.get(null)`. It then checks that the English event bundle has a non-empty name for the ID. It also checks that `UtilProperties.getMaxParams` on the English description gives 2, 1 or 0, depending on whether the ID is in `two`, in `one`, or in neither. At the end it compares the count to 167. The checks only run from constant to bundle, and each constant is looked at in isolation.

That leaves four holes. First, uniqueness. If two constants carry the same ID, say both are "0130000", the loop finds a name and a description for each. `events` goes up twice and the total can still reach 167. Yet two different events would then log the same message. Nothing today notices this.

Second, the `two` and `one` lists are only ever asked `contains(id)`. If a constant is removed or renumbered and its ID stays in one of these lists, the entry matches nothing and does nothing. That is exactly the stale state the test should catch.

Third, nothing runs the other way, from bundle to constant. If a seven-digit key is left in the event or description bundle after its constant is gone, it is dead text that nobody will ever log, and the test accepts it.

Fourth, the comment above the loop already says that such a field must be static and a String. That is only enforced by accident. A non-static field makes `f.get(null)` throw, and a field of another type makes the cast throw. Either way the failure does not say which field is at fault.

My fix is to collect the IDs into a `Set<String>` while looping. `ids.add(id)` returning false is the duplicate check, with the field name and the ID in the message. Before reading a field I assert `Modifier.isStatic` and `String.class` equality on `f.getType()`, each labelled with the field name. I rewrite the comment so it says these two properties are asserted rather than only assumed. After the loop the set answers the reverse questions: every member of `two` and `one` must be in it, and every seven-digit key in `names` and `descriptions` must be in it. I also assert that `ids.size()` is 167 next to the existing `events` check. This does not loosen the total; it states that the 167 constants are 167 distinct IDs.

I could have built a map from ID to field name to say which earlier field holds the clash. But the second field's name plus the shared ID is enough to find the first one with a search, and a set keeps the loop simpler. I also thought about comparing whole key sets. The description bundle clearly holds other keys, such as the `PSys.Task.MNTask.PGtasks.tasktable.tasktype.*` entries checked a few lines below, so a plain equality would be wrong. Filtering on `\d{7}` matches the shape of every event ID used in this file, "0120161" and "9999999" included. Non-event keys in either bundle are probably all non-numeric, but that still has to be checked against the property files. If a seven-digit key outside the event range turns up, the filter is where to narrow it. `getKeys` on the English bundle also returns keys inherited from the base bundle, which is what I want, because the lookups above resolve through that same chain. For the message I use `getBaseBundleName()`, which is standard since Java 8, so a failure says which bundle is out of step.

Two examples. With a stale "0530012" left in `one` and no constant behind it, the loop today never meets that ID and the test passes. Afterwards the `one` membership loop fails with "one-placeholder list names unknown ID 0530012". With a constant duplicating "0130000", the count today may still be 167 and everything passes. Afterwards `ids.add` returns false on the second field and the assertion names that field and "0130000".

The needed imports are `Modifier`, `Enumeration`, `HashSet` and `Set`. The second test, `resourceHelpers`, is untouched, and no existing assertion is weakened or dropped.

@@ -10,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +33,19 @@
 		List<String> two = Arrays.asList("0120161", "0120162");
 		List<String> one = Arrays.asList("0530010", "0530011", "0530012", "0730000", "0720001", "0710002");
 		int events = 0;
+		Set<String> ids = new HashSet<>();
 		// Reflection picks every public field whose name starts with EVENT_ and reads it as a
-		// static String, so such a field must be static and a String.
+		// static String, so such a field must be static and a String; both are asserted so that a
+		// wrong declaration fails with the field's name.
 		for (Field f : LogInfo.class.getFields()) {
 			if (!f.getName().startsWith("EVENT_"))
 				continue;
+			assertTrue(Modifier.isStatic(f.getModifiers()), f.getName() + " must be static");
+			assertEquals(String.class, f.getType(), f.getName());
 			String id = (String) f.get(null);
+			// Two constants sharing one ID would both be counted towards the total yet log the
+			// same event.
+			assertTrue(ids.add(id), f.getName() + " reuses ID " + id);
 			assertFalse(names.getString(id).isEmpty(), f.getName());
 			int expected = two.contains(id) ? 2 : one.contains(id) ? 1 : 0;
 			// The count must match what putlog accepts as parameters for the event, measured on
@@ -44,6 +55,21 @@
 		}
 		// 167 is the number of EVENT_ constants; adding or removing one means changing this total.
 		assertEquals(167, events);
+		assertEquals(167, ids.size());
+		// Every ID in the placeholder lists must belong to a constant, or a stale entry would
+		// silently match nothing.
+		for (String id : two)
+			assertTrue(ids.contains(id), "two-placeholder list names unknown ID " + id);
+		for (String id : one)
+			assertTrue(ids.contains(id), "one-placeholder list names unknown ID " + id);
+		// The reverse direction: a seven-digit key in either bundle with no constant is orphaned.
+		for (ResourceBundle bundle : Arrays.asList(names, descriptions)) {
+			for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
+				String key = keys.nextElement();
+				if (key.matches("\\d{7}"))
+					assertTrue(ids.contains(key), bundle.getBaseBundleName() + " has no constant for " + key);
+			}
+		}
 		assertEquals("Replicate database", descriptions.getString("PSys.Task.MNTask.PGtasks.tasktable.tasktype.0"));
 		assertEquals("Clean delete ID", descriptions.getString("PSys.Task.MNTask.PGtasks.tasktable.tasktype.555"));
 	}
